The periodic expiry and timeout checks in MessageController can get out of step with the per-peer maps they guard. Session callbacks change those maps and queue or cancel the checks without the shared lock. A check can therefore be cancelled just after another thread queued it, which leaves an entry that is never expired. A check can also end up queued twice. In addition, a chunk that arrives while the timeout check drops that peer's receiver can throw a NullPointerException. Each check should stay queued exactly once while its map has entries.

The controller keeps three ConcurrentHashMaps and two self-rescheduling handler messages. The expiry check (MSG_TYPE_CHECK_EXPIRED_SESSIONS) is meant to be queued while lastActiveTimes has entries. The timeout check (MSG_TYPE_CHECK_TIMEOUT_RECEIVERS) is meant to be queued while receivers has entries. Each map operation is safe on its own. The trouble is that "test emptiness, then queue or cancel, then put or remove" is a compound step, and only some of the places that do it hold `lock`. recordSessionTime and the handler-thread checks take it. onSessionClosed and the receiver bookkeeping in onBytesReceived do not. The session callbacks probably arrive on binder threads, separate from the handler thread and from each other, so these compound steps really can interleave.

The first concrete failure is in onBytesReceived. It calls `receivers.containsKey(peerDeviceId)` and then `receivers.get(peerDeviceId)`. Between those two calls the handler thread can run the timeout check. If that peer's receiver is more than 15_000 ms past its lastReceiveTime, the check does `iterator.remove()`. Then `get` returns null and `receiver.receiveBytes(data)` throws a NullPointerException inside the callback. The chunk is lost, and whatever the session service does with an exception from a listener applies.

The second failure is a lost timeout check. Suppose one receiver for peer A is pending and a chunk from a new peer B arrives as the handler runs the timeout check. The handler removes A's expired receiver, so the map is empty. B's thread sees `receivers.isEmpty()` true and calls sendEmptyMessageDelayed for 15_000 ms. The handler, still in the same block, sees the map empty because B has not put yet, and calls removeMessages, which cancels B's freshly queued check. Then B's thread puts its receiver. B's partial message now sits in the map with no check queued. It stays there until B sends again or its session closes, not the 15 to 30 seconds the comments promise. The same shape exists between two callback threads: one completes its message and removes the last receiver while the other is adding the first new one.

onSessionClosed has the same problem with lastActiveTimes. It removes the peer, tests `lastActiveTimes.isEmpty()` and calls removeMessages, all without the lock. Meanwhile recordSessionTime, which does hold the lock, can find the map empty after the removal and queue the expiry check. onSessionClosed can then see the map still empty, because the put has not happened yet, and cancel that check. For example, A is the only active peer and closes while B sends its first bytes. B is recorded, but no expiry check is queued, and B's session is never closed for idleness.

The opposite failure is a duplicated check, and it comes from the handler side. For the expiry check, the handler queues the next run before it takes the lock and calls checkExpiredSessions. Consider this order. The handler dispatches a check, which takes it out of the queue. onSessionClosed empties the map and calls removeMessages, but nothing is queued. The handler queues its successor. recordSessionTime for a new peer finds the map empty and queues a second one. Both messages then repost themselves on every run for as long as the map is non-empty, so the check runs twice per period from then on. The timeout check has the same window. A dispatched check can be waiting on the lock while a callback empties receivers and then queues a new first check. After that, the handler's `else` branch posts a second one.

The root cause in every case is that a map change and its scheduling decision are not one atomic step for all participants. The lock already exists for this purpose on the handler side and in recordSessionTime. The direct remedy is to take it in the two callbacks that still skip it, and to make each handler repost idempotent.

In onSessionClosed, I wrap the three removals and the emptiness test with its cancel in `synchronized (lock)`. That serialises it against recordSessionTime, so either the close's cancel happens before recordSessionTime sees the empty map, or the put is already visible when the close tests emptiness.

In onBytesReceived, I look the receiver up with a single `get` under the lock and null-check it, which removes the containsKey/get gap entirely. For a completed message, the removal and the "cancel if empty" step run under the lock. For a new unfinished message, the "queue if empty" step and the put run under the lock. I deliberately leave `receiveBytes` outside the lock. It parses the chunk and probably hands the finished message on, possibly to code that replies through sendMessage. sendMessage takes the same lock, which is reentrant on the same thread. But holding the lock across arbitrary downstream work on a binder thread would block the handler checks and other peers' sends for as long as that work runs, and it invites lock-ordering trouble with code I do not control. The lock only needs to cover the map and scheduling steps.

Parsing outside the lock means the timeout check can drop the receiver while its chunk is being parsed. I handle that explicitly. On completion I remove the entry only if the map still holds this same receiver instance, compared under the lock. A stale receiver therefore never removes something else. If the stale receiver is still unfinished, it simply is not put back, which matches what the timeout intended. If it completes, the message is delivered anyway, which is better than the NullPointerException it gets today. I avoid the two-argument `Map.remove(key, value)`, because the field is typed as Map and that default method depends on the platform level. A get-compare-remove under the lock is equivalent here, since every mutation of receivers now happens under the lock.

For the duplicate-check race, I make each handler repost idempotent. The expiry case takes the lock, calls removeMessages for its own type, queues exactly one successor and then runs checkExpiredSessions. That method still cancels the successor when no peers remain. The timeout case already runs under the lock, and its `else` branch gains the same removeMessages before sendEmptyMessageDelayed. Whatever recordSessionTime or onBytesReceived queued while the handler was waiting for the lock, exactly one check remains after each run. The only side effect is that a check queued moments earlier by a callback is replaced by one due CHECK_SESSION_DUR or CHECK_RECEIVER_DUR from the handler's run. That shifts the next run later by at most the time the handler waited for the lock, which does not matter for 5-minute and 15-second periods.

I considered using a "has pending message" query on the handler instead of removing and requeueing. The file so far only uses removeMessages and sendEmptyMessageDelayed on the handler, and the remove-then-send pattern gives the same guarantee with calls already used here. I also considered moving the whole receiver path, parsing included, under the lock to mirror sendMessage, which holds the lock across sendBytes. I rejected it for the reason above. I am not changing onSessionOpened: a lone put on a concurrent map does not take part in any scheduling decision, and sendMessage's read of it under the lock still sees either the old or the new value.

Nothing visible to callers changes. sendMessage keeps its signature, frame layout and return values. The public maps, `lock`, `handler` and the message codes are unchanged, and MessageReceiver still posts code 2 on the handler it gets from InstanceHolder. The comment on `lock` currently says the other callbacks do not take the lock, and that becomes false, so I update it. I also update the comments on the three onBytesReceived branches and the two handler cases to say what the lock now covers.

A test should pin down three timelines, driven with a controllable handler or by calling the callbacks and onHandleMessage directly in a chosen order. First, after the timeout check drops a peer's receiver between that peer's chunk arriving and its lookup, the chunk must not throw. Second, when a new peer's first chunk lands while the last old receiver is being expired or completed, exactly one timeout check must remain queued and the new receiver must eventually be dropped. Third, for a close-then-record overlap and for a record arriving while an expiry check is dispatched, exactly one expiry check must be pending afterwards, never zero and never two.

@@ -66,8 +66,10 @@
     public final WeakHandler handler;
 
     /**
-     * Taken by sendMessage, by the handler-thread checks and where received bytes record the
-     * session time. The other session listener callbacks do not take it.
+     * Guards every change to the per-peer maps together with the queueing or cancelling of the
+     * periodic check that belongs to that map, so a check is never lost or queued twice. Taken by
+     * sendMessage, by the handler-thread checks, by recordSessionTime, by onSessionClosed and by
+     * onBytesReceived around its receiver bookkeeping. A chunk itself is parsed outside the lock.
      */
     public final Object lock = new Object();
 
@@ -120,14 +122,17 @@
             AppLog.logInfo(LOG_TAG, "onSessionClosed");
             String deviceId = session.getPeerDeviceId();
             // Drops all three entries for the peer. If that empties the activity map, the queued
-            // expiry check is cancelled.
-            receivers.remove(deviceId);
-            sessions.remove(deviceId);
-            lastActiveTimes.remove(deviceId);
-
-            if (lastActiveTimes.isEmpty()) {
-                AppLog.logInfo(LOG_TAG, "session map is empty, stop check task.");
-                handler.removeMessages(MSG_TYPE_CHECK_EXPIRED_SESSIONS);
+            // expiry check is cancelled. The emptiness test and the cancel run under the lock, so
+            // a concurrent recordSessionTime cannot queue a check in between that is then lost.
+            synchronized (lock) {
+                receivers.remove(deviceId);
+                sessions.remove(deviceId);
+                lastActiveTimes.remove(deviceId);
+
+                if (lastActiveTimes.isEmpty()) {
+                    AppLog.logInfo(LOG_TAG, "session map is empty, stop check task.");
+                    handler.removeMessages(MSG_TYPE_CHECK_EXPIRED_SESSIONS);
+                }
             }
         }
 
@@ -142,30 +147,45 @@
             // Incoming bytes count as activity and may start the expiry check.
             recordSessionTime(peerDeviceId);
 
-            if (receivers.containsKey(peerDeviceId)) {
-                MessageReceiver receiver = receivers.get(peerDeviceId);
+            // A single lookup under the lock; the timeout check may remove the entry at any time,
+            // so it is not tested first and fetched afterwards.
+            MessageReceiver receiver;
+            synchronized (lock) {
+                receiver = receivers.get(peerDeviceId);
+            }
+
+            if (receiver != null) {
                 // One message can span several chunks. The receiver is removed as soon as its
-                // message completes, so the peer's next chunk starts a new message.
+                // message completes, so the peer's next chunk starts a new message. The timeout
+                // check may drop it while the chunk is parsed; the stale receiver still finishes
+                // this chunk, and an unfinished one is not put back.
                 receiver.receiveBytes(data);
                 if (receiver.completed) {
-                    receivers.remove(peerDeviceId);
-                    if (receivers.isEmpty()) {
-                        AppLog.logInfo(LOG_TAG, "Receivers is empty, cancel the check task.");
-                        handler.removeMessages(MSG_TYPE_CHECK_TIMEOUT_RECEIVERS);
+                    synchronized (lock) {
+                        if (receivers.get(peerDeviceId) == receiver) {
+                            receivers.remove(peerDeviceId);
+                        }
+                        if (receivers.isEmpty()) {
+                            AppLog.logInfo(LOG_TAG, "Receivers is empty, cancel the check task.");
+                            handler.removeMessages(MSG_TYPE_CHECK_TIMEOUT_RECEIVERS);
+                        }
                     }
                 }
             } else {
                 // A message that arrives whole in one chunk is handled at once and never stored.
-                MessageReceiver receiver = new MessageReceiver(peerDeviceId);
+                receiver = new MessageReceiver(peerDeviceId);
                 receiver.receiveBytes(data);
                 if (!receiver.completed) {
                     // Emptiness is checked before the put, so the timeout check is queued only for
-                    // the first pending receiver.
-                    if (receivers.isEmpty()) {
-                        AppLog.logInfo(LOG_TAG, "There are new receivers, start the check task.");
-                        handler.sendEmptyMessageDelayed(MSG_TYPE_CHECK_TIMEOUT_RECEIVERS, CHECK_RECEIVER_DUR);
+                    // the first pending receiver. Both happen under the lock, so the handler thread
+                    // cannot cancel the check between them.
+                    synchronized (lock) {
+                        if (receivers.isEmpty()) {
+                            AppLog.logInfo(LOG_TAG, "There are new receivers, start the check task.");
+                            handler.sendEmptyMessageDelayed(MSG_TYPE_CHECK_TIMEOUT_RECEIVERS, CHECK_RECEIVER_DUR);
+                        }
+                        receivers.put(peerDeviceId, receiver);
                     }
-                    receivers.put(peerDeviceId, receiver);
                 }
             }
         }
@@ -208,9 +228,11 @@
         switch (msg.what) {
             case MSG_TYPE_CHECK_EXPIRED_SESSIONS:
                 // The next check is queued before this one runs; checkExpiredSessions removes it
-                // again if no peers remain.
-                handler.sendEmptyMessageDelayed(MSG_TYPE_CHECK_EXPIRED_SESSIONS, CHECK_SESSION_DUR);
+                // again if no peers remain. A check queued by recordSessionTime while this one was
+                // already dispatched is dropped first, so exactly one next check stays queued.
                 synchronized (lock) {
+                    handler.removeMessages(MSG_TYPE_CHECK_EXPIRED_SESSIONS);
+                    handler.sendEmptyMessageDelayed(MSG_TYPE_CHECK_EXPIRED_SESSIONS, CHECK_SESSION_DUR);
                     checkExpiredSessions();
                 }
                 break;
@@ -233,6 +255,9 @@
                         AppLog.logInfo(LOG_TAG, "Receivers is empty, cancel the check task.");
                         handler.removeMessages(MSG_TYPE_CHECK_TIMEOUT_RECEIVERS);
                     } else {
+                        // A check queued by onBytesReceived while this one waited for the lock is
+                        // dropped, so exactly one next check stays queued.
+                        handler.removeMessages(MSG_TYPE_CHECK_TIMEOUT_RECEIVERS);
                         handler.sendEmptyMessageDelayed(MSG_TYPE_CHECK_TIMEOUT_RECEIVERS, CHECK_RECEIVER_DUR);
                     }
                 }
@@ -367,7 +392,8 @@
 
     /**
      * Queues the expiry check only when the first peer becomes active, not on every activity;
-     * later calls just update the time.
+     * later calls just update the time. The lock keeps the emptiness test and the put in step with
+     * onSessionClosed and the handler-thread checks, which test and cancel under the same lock.
      */
     public final void recordSessionTime(String deviceId) {
         synchronized (lock) {
